When the spinner is refreshed or rebuilt, the fragment finds the row to re-select by comparing the stored title text against the item's Choice titles, and the first match wins. If two rows share a title, the user's pick snaps back to the first of them. If the cursor's rows come back in a different order than the Choices, the wrong row is selected. The fragment should also remember exactly which row was picked, and restore that row whenever it is still present. Arguments saved without that information should keep today's title-based behaviour.

Today the selection listener stores two things in dataSource.getArguments(). The first is the row's "title" column under item.getPrefix() + "_". The second, when spinnerItems.getChoice(position) is non-null, is the Choice under item.getPrefix() + "choice". When refresh runs, restoreSelection posts a runnable that reads the stored title back. It then walks spinnerItems from index 0 up to getCount(), comparing each Choice's getTitle() with that string, and calls spinner.setSelection on the first index that matches.

That matching has two weaknesses, and both come from the code itself. Titles are not guaranteed to be unique, so the first matching index always wins, even when the user picked a later row with the same text. The loop also walks the Choice list, not the cursor rows the spinner actually shows. It relies on Choice i lining up with cursor row i, which the listener's own comment already treats as an assumption. Once refresh calls changeCursor with a cursor whose rows are ordered differently, the title can resolve to an index that points at some other row.

The onItemSelected callback already receives an id argument, and the listener ignores it. SimpleCursorAdapter takes that value from the cursor's _id column, and the adapter cannot even be built without that column. So every row has a row id, and it identifies the exact row no matter where the row sits or what its title says. I want to store that id alongside the title and restore by it first.

There are other ways to do this. I could remember the position instead, but a position is exactly what changes when the cursor is swapped, so it solves nothing. I could match the title against the cursor rows instead of the Choices. That fixes the ordering problem but not the duplicate-title one. The row id covers both.

For the storage I'll add one new key, item.getPrefix() plus a "_id" suffix, held in a private constant next to the adapter fields. The listener writes it with putLong right after the title, using the id parameter it already has. The existing keys "_" and "choice" stay untouched, so whatever reads those today gets the same values. The new key cannot collide with the title key of another item: that key always ends in the bare "_", and "_id" ends in "d".

For restoring, the runnable first checks with containsKey whether an id was stored. I check presence instead of relying on a sentinel default, because any long could in principle be a real row id. If an id is present, a small helper walks cursorAdapter.getCount() rows, compares cursorAdapter.getItemId(i) with the stored id, and returns the position or -1. On a hit the runnable selects that position and returns. On a miss, or when no id was stored at all, it falls through to the unchanged title loop. This covers arguments saved before the change and rows that have since disappeared from the cursor. A null or unmatched title still leaves the spinner where it is, as before.

Take some example rows: (_id 7, "Lisbon"), (_id 9, "Lisbon"), (_id 12, "Porto"), with Choices whose titles follow the same order, and say the user picks the second row. Today the arguments hold "Lisbon". On refresh the Choice loop matches index 0 and selects the first "Lisbon", so the pick silently moves. With the change the arguments also hold 9 under the id key. The helper finds id 9 at position 1, and the spinner lands on the row the user chose. In a second case, a new cursor reorders the rows to 12, 9, 7. The stored id 9 is found at position 1 again, with no reliance on how the Choices are ordered.

Selecting a different position through setSelection fires onItemSelected again. For the restored row that rewrites the same title, the same id and the same Choice, so the arguments stay consistent. The helper reads cursorAdapter inside the posted runnable. The adapter is created in refresh before restoreSelection is called, so it is never null there. A null cursor would simply give a count of 0, and the helper would return -1.

The class header comment and the restoreSelection Javadoc both describe restoring purely by Choice titles. I'll update them to say that the row id is tried first and title matching is the fallback. Callers that register this fragment class stay unaffected, since no public name or signature changes.

A test should pin down a few things. It should check that selecting a row stores its cursor _id under the prefix plus "_id", next to the unchanged title and choice keys. It should check that, with duplicate titles, restoring selects the row with the stored id and not the first title match. Another case should cover a reordered cursor restoring to the row's new position. Two more should confirm the fallback to title matching, once when the arguments contain no id and once when the stored id no longer appears in the cursor.

@@ -2,9 +2,10 @@
  * Shows a Spinner whose rows come from a cursor supplied by a CursorItem and records the user's
  * pick in dataSource.getArguments(). On selection, the row's "title" column goes under
  * item.getPrefix() + "_" and the matching Choice, when there is one, under item.getPrefix() +
- * "choice". refresh creates the adapter once and later only swaps its cursor, then re-selects the
- * stored title on a posted runnable by matching Choice titles. The fragment requires its Activity
- * to implement PageFragmentCallbacks.
+ * "choice", and the row's cursor id under item.getPrefix() + "_id". refresh creates the adapter
+ * once and later only swaps its cursor, then re-selects on a posted runnable: first the row with
+ * the stored id, and failing that the stored title by matching Choice titles. The fragment
+ * requires its Activity to implement PageFragmentCallbacks.
  */
 package com.bradero.ui.fragments;
 
@@ -37,6 +38,11 @@
      */
     CursorItem spinnerItems;
 
+    /**
+     * Appended to item.getPrefix() to form the argument key holding the selected row's id.
+     */
+    private static final String ROW_ID_SUFFIX = "_id";
+
     SimpleCursorAdapter cursorAdapter;
     Spinner spinner;
 
@@ -82,6 +88,8 @@
 
                 dataSource.getArguments().putString(item.getPrefix() + "_",
                         selection);
+                // The row id identifies the exact row even when titles repeat or rows move.
+                dataSource.getArguments().putLong(item.getPrefix() + ROW_ID_SUFFIX, id);
 
                 // Choice i is taken to correspond to cursor row i; a null choice leaves any
                 // earlier stored Choice in place.
@@ -133,7 +141,8 @@
 
     /**
      * Posting defers setSelection until the work already queued on this thread has run, after the
-     * adapter set in refresh.
+     * adapter set in refresh. The stored row id is tried first; title matching is the fallback
+     * for arguments without an id or ids no longer present in the cursor.
      */
     private void restoreSelection() {
         Handler handler = new Handler();
@@ -144,8 +153,19 @@
             @Override
             public void run() {
 
-
-                String selection = dataSource.getArguments().getString(item.getPrefix() + "_");
+                Bundle arguments = dataSource.getArguments();
+
+                // A stored row id is the most precise match, so it is tried first.
+                String idKey = item.getPrefix() + ROW_ID_SUFFIX;
+                if (arguments.containsKey(idKey)) {
+                    int position = findPositionForId(arguments.getLong(idKey));
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                        return;
+                    }
+                }
+
+                String selection = arguments.getString(item.getPrefix() + "_");
 
                 // First Choice whose title equals the stored string wins; a null or unmatched
                 // string leaves the spinner's current selection.
@@ -162,6 +182,18 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row whose id equals rowId, or -1 when no row has it.
+     */
+    private int findPositionForId(long rowId) {
+        for (int i = 0; i < cursorAdapter.getCount(); i++) {
+            if (cursorAdapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         // The adapter is built only once; flags 0 turn off automatic requery.
